The Jczq mixed-option dialog silently falls back when asked about a play type it does not lay out. The label text comes back empty, the column count becomes an effectively unlimited number, the option rows come back empty, and the label is left unstyled. These fallbacks turn a wiring mistake into a broken layout or a crash somewhere far from its cause. When the dialog is given a play type it cannot handle, it should fail at once with a clear message. That message should name the offending play type, the lottery, what was being asked for, and the play types the dialog does support.

Four methods dispatch on the play type with a chain of `equals` checks: `getLabelText`, `getColumnCount`, `getOptionRows` and `styleLabel`. Each covers the same five Jczq play types that `getPlayTypes` lists. When none of the branches match, each one does something quiet. `getLabelText` returns null. `getColumnCount` returns `Integer.MAX_VALUE`. `getOptionRows` returns null. `styleLabel` simply does nothing. None of these is a meaningful answer. They are placeholders that push the failure downstream.

The damage depends on how the base dialog uses these values, and that probably still has to be checked. A null option list most likely ends in a NullPointerException while rows are being built, with a stack trace that points into layout code rather than at the play type that caused it. An `Integer.MAX_VALUE` column count is worse, because it may not fail at all. It would lay every option into one endless row, or make some grid arithmetic overflow. A null label and a missing background give a header that looks broken but raises nothing. The likely causes are a new Jczq play type added to the model but not here, or a play type from another lottery passed through the builder. All of these are programming errors, and the dialog is the place that knows precisely what it supports.

I prefer throwing an `IllegalArgumentException` over other options the code hints at. One option is to return a sensible default, such as an empty list or a column count of 3. That would hide the missing configuration even better than today. Another is to return early in the base dialog for unknown play types. That would need changes outside this class and would still drop the play type silently. An exception is the honest answer for an argument outside the method's domain.

To keep the four messages consistent, I build the exception in one private helper. It takes the play type and a short description of what was being asked for: "label text", "column count", "option rows" or "label style". The message names that request, the play type, the result of `getLotteryType()`, and `Arrays.toString(getPlayTypes())` as the list of supported play types. The list comes from `getPlayTypes` rather than being written out again, so it cannot drift from the real set. That needs a `java.util.Arrays` import. Each method then ends with `throw unsupportedPlayType(playType, ...)` where it used to return the placeholder, and `styleLabel` gains a final `else` that throws.

Take a non-Jczq play type X. Today `getColumnCount(X)` returns 2147483647 and `getOptionRows(X)` returns null. With the change, `getColumnCount(X)` throws. The message reads "Cannot provide column count for play type X in the Jczq mix option dialog; supported play types are [...]", with the five Jczq play types in the brackets, in the order of `getPlayTypes`. `getOptionRows(X)` throws the same kind of exception, naming "option rows" instead. A null play type also falls through every branch, because `JczqPlayType.Toto.equals(null)` is false. It now produces a message with "null" as the play type instead of a null return.

For the five supported play types nothing changes. Each branch returns or styles exactly as before. `JczqPlayType.Score` still gets a column count of 7 and the score rows. `JczqPlayType.HToto` still gets its handicap label. The existing HToto styling has one case where the handicap is exactly zero and neither colour branch applies. That lives inside the HToto branch, not the final fallback, so this change does not touch it. It is a separate question about which colour a zero handicap should get, not an unsupported play type. `getLabelColor` also stays as it is, because returning white is valid for any play type.

Existing callers create the builder with Jczq play types from the Jczq betting screens. So they probably never reach the fallbacks, and they keep working unchanged. The builder's API, the public `create` method and all overridden signatures stay as they are. The only behaviour a caller can notice is an exception where a meaningless value used to be returned, and only for a play type the dialog cannot draw.

A test should cover each of the four methods with a play type outside `getPlayTypes()` and assert an `IllegalArgumentException`. It should check that the message names the play type and lists the supported ones. It should also cover null, and confirm that each of the five Jczq play types still returns its current label, column count and option rows.

@@ -30,6 +30,7 @@
 import com.bratavik.lottery.core.LotteryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -96,7 +97,7 @@
         } else if (JczqPlayType.HfToto.equals(playType)) {
             return "半\n全\n场";
         }
-        return null;
+        throw unsupportedPlayType(playType, "label text");
     }
 
     @Override
@@ -112,7 +113,7 @@
         } else if (JczqPlayType.HfToto.equals(playType)) {
             return 3;
         }
-        return Integer.MAX_VALUE;
+        throw unsupportedPlayType(playType, "column count");
     }
 
     @Override
@@ -129,7 +130,7 @@
             return HfTotoOptionGroups;
         }
 
-        return null;
+        throw unsupportedPlayType(playType, "option rows");
     }
 
     @Override
@@ -164,7 +165,21 @@
             label.setBackgroundColor(getActivity().getResources().getColor(R.color.betting_sports_dialog_mix_option_jczq_goals_bg));
         }  else if (JczqPlayType.HfToto.equals(playType)) {
             label.setBackgroundColor(getActivity().getResources().getColor(R.color.betting_sports_dialog_mix_option_jczq_hf_toto_bg));
-        }
+        } else {
+            throw unsupportedPlayType(playType, "label style");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when asked about a play type that this dialog does not lay out.
+     * Only the play types returned by {@link #getPlayTypes()} have labels, column counts, option
+     * rows and label styles; anything else means a play type from another lottery was passed in,
+     * or a new Jczq play type has not been configured here yet.
+     */
+    private IllegalArgumentException unsupportedPlayType(ISportsPlayType playType, String what) {
+        return new IllegalArgumentException("Cannot provide " + what + " for play type " + playType
+                + " in the " + getLotteryType() + " mix option dialog; supported play types are "
+                + Arrays.toString(getPlayTypes()));
     }
 
     @Override
